The reply check at the end of the message test polls the replies list inside waitFor, and each poll looks the list up twice and converts the adapter's items to text twice, once for the author's name and once for the reply text. It also reads the two texts from two separate lookups that can see different states of the list. This check should cost one lookup and one pass over the items per poll, and be able to ask for several texts at once. It should keep returning false while the list or its adapter is missing.

The helper listed finds a ListView by id, takes its adapter and walks the items. It converts each item with String.valueOf and returns true as soon as one contains the single text it was given. It returns false when the list or the adapter is still null, which is what makes it safe inside waitFor. The first test needs two texts in the replies list, the author name "Maria Silva" and the body "Já foi trocado, obrigada.", so its polled lambda calls listed twice and joins the results with &&.

That lambda is the hot path here. waitFor calls it again and again until it holds. Once the author is there, every poll does two device.find calls, two getAdapter calls and two full scans with a string conversion per item. Take a replies list of three items where the reply and its author sit in the last one. Under the present lines a poll makes three conversions to find "Maria Silva", then three more to find the body, six in all. If only the author has arrived, it still makes six, because the first call succeeds and the second scans everything and fails. The only cheap case is when the author is missing, because && skips the second call and the poll makes three.

There is also a consistency cost. The two calls each look the list up again. The adapter can change between them while the activity refreshes, so the two halves of the condition may read two different snapshots. The condition is meant to ask about one moment: are both texts in the replies list now. One lookup answers that question honestly.

I want listed to take any number of texts and answer whether every one of them appears in some item, with one lookup and one pass. It copies the wanted texts into a list of the ones still missing. For each item it computes String.valueOf once and removes every missing text that the item contains. It stops as soon as nothing is missing. The result is whether the missing list is empty. With the three-item list above, a poll where both texts are present now costs three conversions, and so does a poll where only the author is there. The call site collapses into one call that passes both strings.

The parameter becomes varargs, String... texts. A call with a single text still compiles and means exactly what it meant before, so nothing that passes one string today changes. I considered making it take exactly two strings because that is the only use. But the header comment presents listed as a general helper for waitFor, and varargs costs nothing extra.

For the missing texts I use an ArrayList filled from Arrays.asList, and remove through an Iterator rather than removeIf. Iterator removal works on any Android level the tests might run on, and it keeps the code in the plain style of the loop already there. That needs imports for ArrayList, Arrays, Iterator and List. I keep reading adapter.getCount() on each turn of the loop as the present code does, so a list that changes size during the scan is treated as before.

Edge cases. A null list or null adapter still returns false before any work, and I keep that as an early return so the comment about waitFor stays true. If one item contains both texts, both are removed in the same step, which matches the old outcome where each call would have matched that same item. If the same text is passed twice, both copies are removed on the first matching item, so duplicates cannot make the check fail. With no texts at all, the result is true as soon as an adapter exists. That is the natural meaning of "every one of nothing", and nothing calls it that way today.

The comments have to follow. The header describes listed as checking whether any item contains a string, so it should now say it checks that every given string is contained in some item, using one lookup and one pass. The comment inside the method about relying on each item's toString stays accurate. I extend it to say that each item is converted only once. The comment above the waitFor call still describes the condition correctly, author name and reply text both present, so it stays.

No check is dropped or loosened. The test still waits for the same two texts in the same list, and still fails by timeout if either never appears. What a test should pin down is already here. The polled condition must become true only when both the author and the body are present in one view of the list, and the helper must keep returning false while the list has not been inflated yet.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two message forms. The first is a message with a category, which is then found in
  * the member's list, opened and answered. The second is a suggestion form without category or
- * extra fields. listed checks whether any item of a list's adapter, as text, contains a string. It
+ * extra fields. listed checks whether every one of the given strings is contained in some item of a
+ * list's adapter, as text, looking the list up once and converting each item once per call. It
  * returns false while the list or its adapter is not there yet, so it can be used inside waitFor.
  */
 package br.com.dalrevo.b2news.messages;
@@ -13,6 +14,11 @@
 import br.com.dalrevo.b2news.AppTestCase;
 import br.com.dalrevo.b2news.activities.MessageViewerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import org.junit.Test;
 
 import stubserver.Device;
@@ -22,15 +28,21 @@
 
 public class MessagesTest extends AppTestCase {
 
-    private static boolean listed(Device device, String listId, String text) {
+    private static boolean listed(Device device, String listId, String... texts) {
         ListView list = (ListView) device.find(listId);
         ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter == null) return false;
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
         // Items are compared through String.valueOf, so the check relies on each item's toString
-        // including the shown text, e.g. the reply's author and body.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (String.valueOf(adapter.getItem(i)).contains(text)) return true;
+        // including the shown text, e.g. the reply's author and body. Each item is converted once
+        // and checked against every text still missing, and the scan stops when none is left.
+        for (int i = 0; !missing.isEmpty() && i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                if (item.contains(it.next())) it.remove();
+            }
         }
-        return false;
+        return missing.isEmpty();
     }
 
     @Test
@@ -55,8 +67,8 @@
         device.tap("message_reply_send");
         device.waitForText("Notebook novo");
         // Polled until both the author name and the reply text appear in the replies list.
-        device.waitFor("the reply in the details", () -> listed(device, "message_details_replies", "Maria Silva")
-                && listed(device, "message_details_replies", "Já foi trocado, obrigada."));
+        device.waitFor("the reply in the details",
+                () -> listed(device, "message_details_replies", "Maria Silva", "Já foi trocado, obrigada."));
     }
 
     @Test
